Screens that host the BU notice banner have no way to learn when it appears or disappears, so they cannot adjust the layout around it. Let a host optionally be told how many notices the banner holds each time it refreshes. Hosts that don't ask should see no difference.

The banner decides its own visibility in workData: a non-empty contentList makes it VISIBLE and calls start(), an empty one makes it GONE. That decision stays inside the view. One fragment calls loadData() and gets nothing back, so a host that wants to show a divider or shift its content when notices turn up would have to poll getVisibility() at some guessed moment.

I want a single optional listener, set through an ordinary setter and called at the end of workData. That is where the outcome is settled, and one call after the if/else covers both branches. Passing the notice count beats passing a boolean, because zero already means hidden and a host may also want the number. Overriding setVisibility to report changes is the other candidate, but it would also fire for visibility set by the host itself and could not carry a count. The call comes after the visibility is set and start() has run, so a host that inspects the banner from the callback sees its final state.

With three notices, workData today shows the banner and starts it, and nobody outside hears of it; with the listener set, the same steps run and then onNoticeUpdate(3) arrives. With an empty list the banner goes GONE today in silence; afterwards the host also receives onNoticeUpdate(0). Without a listener the field is null and the call is skipped, so existing fragments that only use loadData(), start() and stop() need no change.

A listener registered after a refresh is not told about that earlier one, so hosts should set it before loading; the comment on the setter should say so. A load that fails probably never reaches workData, in which case the host hears nothing and the banner keeps its state, which is consistent. A test should pin down the count for a filled and an empty list, that visibility is already updated when the callback runs, and that a null listener is harmless.

@@ -74,6 +74,22 @@
     };
     private LooperTextView notice_layout;
 
+    /**
+     * Told about each refresh of the banner; count is 0 when the banner has been hidden.
+     */
+    public interface OnNoticeUpdateListener {
+        void onNoticeUpdate(int count);
+    }
+
+    private OnNoticeUpdateListener noticeUpdateListener;
+
+    /**
+     * Optional, null removes it. Set it before loadData, earlier refreshes are not repeated.
+     */
+    public void setOnNoticeUpdateListener(OnNoticeUpdateListener listener) {
+        this.noticeUpdateListener = listener;
+    }
+
     public BUNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated without a parent, then attached to this layout by addView.
@@ -198,6 +214,11 @@
         } else {
             setVisibility(GONE);
         }
+
+        // Called last, so the listener sees the final visibility.
+        if (null != noticeUpdateListener) {
+            noticeUpdateListener.onNoticeUpdate(contentList.size());
+        }
     }
 
     public void start() {
